When a test's walk from boot to the main menu or to the first map stalls, the driver gives almost nothing to go on. The first two waits in the menu walk ignore whether they arrived, so a stall there turns up later as a bare "no main menu". The "no map" failure is just as bare. Neither message says which screen and state the program was in, how many frames ran, or how it got there, and the picture on screen is lost. A stuck walk should fail at the step that stalled. The failure should say where the program stood and which screens and states it passed through, and it should keep the last frame as an image to look at.

The driver moves the game forward one frame at a time. `frame()` calls `canvas.update()` and then paints into a 240x320 mutable image. `until(engine, state, limit)` runs frames until `MainCanvas.currentScreen` is the given screen and its `screenId` equals the given state, for at most `limit` frames, and returns whether it got there. `toMenu()` and `newGame()` use `until` to walk from boot to the main menu and on to the first map. Tests in the suite call `boot()` and then `newGame()`, or reach the menu themselves, before any of their own checks run.

The weakness is in how `toMenu()` treats those waits. It calls `until(menu, 6, 100)` and `until(menu, 7, 400)` and discards both results. Only the last wait, `until(menu, 1, 200)`, can fail, and it throws `IllegalStateException("no main menu")`. Suppose the menu engine never reaches state 7 within the 400 frames. The driver presses OK anyway, in whatever state the program is in, then runs up to 200 more frames and reports "no main menu". The report names the last step, not the one that actually stalled. It also says nothing about the current screen, its state, or the frame count. `newGame()` has the same bare message, "no map". And `screen`, the one thing that would show what was on the display, is thrown away with the driver.

I want one way of waiting that fails loudly and explains itself. A new `expect(engine, state, limit, step)` calls `until` and returns quietly when it arrives. When it does not arrive, it saves the current frame as a PNG and throws an `IllegalStateException`. The message starts with the step text, then states what was wanted (the screen's class name, a slash, the state) and the frame limit, then where the program actually stood. `until` itself stays exactly as it is: tests call it directly and assert on its boolean, as in `assertTrue(d.until(gs, 75, 40))`, and that has to keep working.

Knowing where the program stands at the moment of failure is only half the picture. What usually explains a stall is the path: which screens and states came and went, and on which frame. So the driver keeps a trail. After every frame, a private `note()` compares `MainCanvas.currentScreen` and its `screenId` with what it saw after the previous frame. When either differs, it appends an entry such as the screen's simple class name, a slash, the state, and "at frame" with the count. The trail is a `LinkedList<String>` capped at 16 entries, with the oldest dropped first, so a long test cannot grow it without bound. A new `frameCount` field counts frames since the driver was made. It is package-visible, so a test can read it too. Because `lastScreen` starts out null, the first frame always records an entry. That means the constructor needs no extra call, and there is no risk of describing a screen before the app has set one.

`where()` puts the pieces together. It gives the current screen and state, the frame count, and the trail joined with arrows. It is package-visible as well, so a test can append it to its own assertion messages, for example around a `d.until(...)` that comes back false.

I considered just improving the two exception messages in place and adding `if (!...)` checks to the first two waits. That would report the current state, but not the path and not the picture. It would also repeat the same failure code in four spots. Routing all four waits through one method keeps the walk itself readable. It now reads as three expectations and two presses, which is what the comment "From boot to the main menu, sound off" describes.

For the image, I reuse `save(path)`. It already casts the screen to `J2SEMutableImage` and writes a PNG with `ImageIO`. The file comes from `File.createTempFile("gamedriver-", ".png")`, so failing runs never overwrite each other and I do not need a new setting for an output directory. The path goes into the message. If saving itself fails, for instance because the cast or the write throws, that exception is caught and its text goes into the message in place of the path. The real failure, the stall, is still what gets thrown. The variable for that part is assigned in both branches, so nothing depends on a default value.

The step texts keep the old wording where there was one: "no main menu" and "no map" still begin their messages, and the exception type is still `IllegalStateException`. Only the text after the step is new. I do not know names for menu states 6 and 7, so those two steps are described plainly as "no menu state 6" and "no menu state 7".

There is one real change in behaviour. A stall at state 6 or 7 now throws at that step instead of carrying on. Every driver starts from a fresh record store and a reset set of statics, so the walk should be deterministic, and a run that passed before by reaching states 6 and 7 still passes. A run that used to limp past a missed state and fail later, or worse, succeed by accident after pressing OK in the wrong place, now fails early and says where. That is a sharper check, not a looser one, and no existing limit or state number changes.

Here is an example. Say the menu engine stays at state 6 because BACK is not picked up. Today, `until(menu, 7, 400)` runs its 400 frames and returns false unnoticed. OK is pressed, 200 more frames pass, and the message is "no main menu". With the new lines, the failure comes right after those 400 frames. The message reads "no menu state 7: wanted " followed by the engine's class name, probably GameEngine, then "/7 within 400 frames, at " plus the same name with "/6 after" and the frame count, and finally the trail. The trail shows when state 6 first appeared, and that nothing followed it. Then comes the temporary PNG path. In the passing case, say the menu reaches 6, then 7, then 1, nothing visible changes: each `expect` returns at the same frame the old `until` did, and the trail is simply never printed.

The frame count and the trail are updated only in `frame()`. `press`, `hold`, `frames` and `until` all go through `frame()`, so every frame the driver runs is counted. Direct calls like `d.canvas.keyPressed(...)` do not advance the game by themselves, so leaving them out is correct. Each `boot()` builds a new `GameDriver`, so the trail and count start fresh per test even though the emulator is shared across the JVM.

A test should pin down two things. First, a normal `newGame()` still reaches state 0 of the game screen and leaves `frameCount` positive. Second, an `expect` on a state that never comes, such as the menu engine in some unused state with a small limit, throws an `IllegalStateException`. Its message should start with the given step, contain the current screen's class name and "/" with its state, and name a PNG file that exists. The class comment should also say that a stuck walk fails with this information, so whoever writes the next test knows to use `expect` for navigation and `until` for assertions.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,8 @@
 /**
  * Runs the game as GameAppBase builds it, inside MicroEmulator without a window, one frame at a
  * time: keys go in through the canvas, each frame is updated and painted into a 240x320 image.
+ * A walk that gets stuck fails at the step that stalled, with the screen and state it stood in,
+ * the screens and states it passed through and the last frame saved as a picture.
  */
 public class GameDriver {
 
@@ -30,6 +33,14 @@
 	final GameAppBase app;
 	final MainCanvas canvas;
 	final Image screen = Image.createImage(240, 320);
+
+	/** Frames run since this driver was made. */
+	int frameCount;
+	/** Where the program went, most recent last: one entry per change of screen or state. */
+	private final LinkedList<String> trail = new LinkedList<String>();
+	private static final int TRAIL = 16;
+	private Screen lastScreen;
+	private int lastState;
 
 	private GameDriver() {
 		GameConstants.startEvents.removeAllElements();
@@ -69,6 +80,22 @@
 		canvas.update();
 		Graphics g = screen.getGraphics();
 		canvas.paint(g);
+		frameCount++;
+		note();
+	}
+
+	/** Adds the current screen and state to the trail when either has changed since the last frame. */
+	private void note() {
+		Screen now = MainCanvas.currentScreen;
+		if (now == lastScreen && now.screenId == lastState) return;
+		lastScreen = now;
+		lastState = now.screenId;
+		trail.addLast(describe(now) + " at frame " + frameCount);
+		if (trail.size() > TRAIL) trail.removeFirst();
+	}
+
+	private static String describe(Screen s) {
+		return s.getClass().getSimpleName() + "/" + s.screenId;
 	}
 
 	void frames(int n) {
@@ -91,21 +118,47 @@
 		return MainCanvas.currentScreen == engine && engine.screenId == state;
 	}
 
+	/** The current screen and state, the frames run and the trail that led there. */
+	String where() {
+		StringBuilder b = new StringBuilder();
+		b.append("at ").append(describe(MainCanvas.currentScreen)).append(" after ").append(frameCount).append(" frames, trail:");
+		for (int k = 0; k < trail.size(); k++) b.append(k == 0 ? " " : " -> ").append(trail.get(k));
+		return b.toString();
+	}
+
+	/**
+	 * Like until, but a step that does not arrive fails: the last frame is saved as a temporary
+	 * picture and the message tells where the program stood and how it got there.
+	 */
+	void expect(Screen engine, int state, int limit, String step) {
+		if (until(engine, state, limit)) return;
+		String shot;
+		try {
+			File f = File.createTempFile("gamedriver-", ".png");
+			save(f.getPath());
+			shot = ", screen saved to " + f.getPath();
+		} catch (Exception e) {
+			shot = ", screen not saved: " + e;
+		}
+		throw new IllegalStateException(step + ": wanted " + engine.getClass().getSimpleName() + "/" + state
+				+ " within " + limit + " frames, " + where() + shot);
+	}
+
 	/** From boot to the main menu, sound off. */
 	void toMenu() {
 		GameEngine menu = canvas.gameEngine;
-		until(menu, 6, 100);
+		expect(menu, 6, 100, "no menu state 6");
 		press(BACK);
-		until(menu, 7, 400);
+		expect(menu, 7, 400, "no menu state 7");
 		press(OK);
-		if (!until(menu, 1, 200)) throw new IllegalStateException("no main menu");
+		expect(menu, 1, 200, "no main menu");
 	}
 
 	/** From boot through New game to the first map, the hero standing. */
 	GameScreen newGame() {
 		toMenu();
 		press(OK);
-		if (!until(canvas.gameScreen, 0, 200)) throw new IllegalStateException("no map");
+		expect(canvas.gameScreen, 0, 200, "no map");
 		return canvas.gameScreen;
 	}
 
